A shop's confirmation data carries three separate reductions, one from the coupon and one from each of the two kinds of points, but nothing in it says what the shopper saves altogether. Each amount is text, and it only counts when its coupon or points are really in use, so every screen has to repeat those rules and convert the values itself. Let the order data say whether each reduction is in use, what it takes off, and the combined saving, with blank amounts counting as nothing and unreadable ones failing. Existing values and the JSON must stay as they are.

The bean holds one shop's part of an order that is about to be confirmed, and its header comment says plainly that every amount is a String which nothing here parses or checks. That is fine for putting a single figure into a text view. It stops being fine as soon as somebody wants a figure made of several others, and the saving on an order is exactly such a figure.

Three things can take money off. The coupon has an id and couponMoney. The first points pair has pointDeductionNum for the number of points and deductionTotal for the money. The second has scorePointDeductionNum and scoreDeductionTotal. The setters simply store what they are given, so the link between a count or id and its amount exists only in the heads of the people who use the bean.

The order screen already knows that link in pieces. It tests couponId for emptiness before using couponMoney, and it compares pointDeductionNum and scorePointDeductionNum with "0" around the rows that use the matching money. A saving line would need all three tests again plus the conversion, and a second screen would need another copy. The rule is about this data, so I want it to live with the data.

Take a shop with couponId "88", couponMoney "10.00", pointDeductionNum "200", deductionTotal "2.00", scorePointDeductionNum "0" and scoreDeductionTotal "3.50". Today a caller gets those strings back one by one, and joining the first two amounts with a plus sign gives "10.002.00". With the new methods, getCouponDiscount gives "10.00", getPointDiscount gives "2.00", getScoreDiscount gives "0" because no score points are used, and getTotalDiscount gives "12.00".

The second case I care about is a coupon that has been dropped. If couponId becomes "" while couponMoney still holds "10.00", setCouponMoney has done nothing wrong, yet the amount is stale. hasCoupon then answers false and getCouponDiscount answers "0" whatever couponMoney says. With no points in use either, the total is "0" and hasDiscount is false, so a screen can hide its saving row.

I considered storing the total in a field and refreshing it from the setters. That is the wrong trade here. Gson fills the fields directly and does not go through setters, so a stored total would be stale straight after parsing. A new ordinary field would also join the JSON whenever the bean is written out. Working the figure out on each call avoids both problems, and adding three short numbers costs nothing worth saving.

Another route is to subtract payMoney from the goods amount and call the rest the saving. I do not trust that, because freight probably sits inside the payable figure and would distort the difference. Adding up the reductions themselves needs no assumption about how the server builds its payable amount, and it lets a screen show the parts next to the sum.

For the results I stay with String, since that is how this class hands out every other amount and how the screen consumes them. Inside, the arithmetic uses BigDecimal, because money in double would pick up rounding noise. toPlainString keeps a large value from turning up in exponent form. Addition keeps the larger scale, so "5.00" and "3.5" make "8.50", which reads properly as money without my imposing a rounding rule nobody asked for.

Missing values need a decision. Gson leaves a String field null when its key is absent, and an empty string is just as likely for a reduction that does not apply. Both become zero in toAmount, as does text made only of spaces. A blank pointDeductionNum therefore means the points are not in use, and a coupon with no couponMoney takes off "0" rather than failing.

Text that is not a number is different. If couponMoney were "ten", treating it as zero would tell the shopper about a smaller saving than the real one and hide a broken payload. I let the NumberFormatException from BigDecimal go through and say so in the comments. The existing getters and setters still accept and return anything, so only a caller that asks for a discount can meet this exception.

The points tests look at whether the count differs from zero, through signum, instead of comparing text with "0". That way "0", "0.0" and "0.00" all mean unused. It also matches the comparison the order screen makes, which goes through a decimal helper. For hasDiscount I ask for a total above zero, because a row announcing a saving of nothing or less makes no sense.

One assumption still has to be checked: that the server sends reductions as positive amounts. The screen puts couponMoney straight after a discount label, so that is probably so. I do not flip signs or take absolute values, since that would cover up a change in what the server means.

Two existing comments need care. The header may no longer claim that nothing here parses an amount, so it has to separate the plain accessors from the discount methods. The note above pointDeductionNum says nothing links the two points pairs. After this the total does add the money from both, so the note should say that, while keeping the useful warning that the pairs are never synced with each other.

Tests should pin the worked example at "12.00", the dropped coupon at "0" with its stale couponMoney left in place, and a new empty bean at "0" with hasDiscount false. I would add points counted as "0.00" with a non-zero deductionTotal, mixed scales giving "8.50", and a non-numeric couponMoney raising NumberFormatException only while a coupon is set. A last one should write the bean with Gson and confirm that no discount key appears, since the methods bring no instance field with them.

@@ -2,8 +2,11 @@
  * Holds one shop's order-confirmation data as read by Gson: the goods list, counts and money
  * amounts, coupon choice, points-deduction figures, shipping text and invoice. Several fields take
  * a different name from their JSON key through @SerializedName, so the Java names do not match the
- * payload. Every amount is a String and nothing here parses or checks it, so any arithmetic has to
- * convert the value first. Unlike SubClassSpecBean, this class does not implement Serializable.
+ * payload. Every amount is a String and the plain getters and setters neither parse nor check it,
+ * so any other arithmetic has to convert the value first. Only the discount methods, such as
+ * getCouponDiscount and getTotalDiscount, convert amounts themselves. They work from the stored
+ * fields on each call and keep no field of their own, so they add nothing to the JSON.
+ * Unlike SubClassSpecBean, this class does not implement Serializable.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
@@ -12,6 +15,7 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.InvoiceBean;
 import com.zaltetia.xiaoshang.ui.mine.bean.OrderGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitBean {
@@ -67,7 +71,8 @@
     private String deductionTotal;
     /**
      * pointDeductionNum and pointBalanceNum sit next to the scorePoint fields below as a separate
-     * pair, and nothing in this class links or syncs the two pairs.
+     * pair, and nothing in this class syncs the two pairs. getTotalDiscount only adds up the money
+     * that each of them takes off.
      */
     private String pointDeductionNum;
     private String pointBalanceNum;
@@ -229,6 +234,23 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * True when a coupon is chosen for this shop, that is when couponId holds some text.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(couponId);
+    }
+
+    /**
+     * Returns what the chosen coupon takes off. Without a coupon this is "0", even if couponMoney
+     * still holds an amount from an earlier choice.
+     *
+     * @throws NumberFormatException if a coupon is chosen and couponMoney is not a number
+     */
+    public String getCouponDiscount() {
+        return discountOf(hasCoupon(), couponMoney);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -262,6 +284,26 @@
         this.pointDeductionNum = pointDeductionNum;
     }
 
+    /**
+     * True when pointDeductionNum holds a count other than zero. A missing count means that no
+     * points are used.
+     *
+     * @throws NumberFormatException if pointDeductionNum is not a number
+     */
+    public boolean hasPointDeduction() {
+        return toAmount(pointDeductionNum).signum() != 0;
+    }
+
+    /**
+     * Returns the money taken off by pointDeductionNum, which is deductionTotal while those points
+     * are in use and "0" otherwise.
+     *
+     * @throws NumberFormatException if a value that is needed is not a number
+     */
+    public String getPointDiscount() {
+        return discountOf(hasPointDeduction(), deductionTotal);
+    }
+
     public String getPointBalanceNum() {
         return pointBalanceNum;
     }
@@ -326,6 +368,26 @@
         this.scoreDeductionTotal = scoreDeductionTotal;
     }
 
+    /**
+     * True when scorePointDeductionNum holds a count other than zero. A missing count means that
+     * no score points are used.
+     *
+     * @throws NumberFormatException if scorePointDeductionNum is not a number
+     */
+    public boolean hasScoreDeduction() {
+        return toAmount(scorePointDeductionNum).signum() != 0;
+    }
+
+    /**
+     * Returns the money taken off by scorePointDeductionNum, which is scoreDeductionTotal while
+     * those points are in use and "0" otherwise.
+     *
+     * @throws NumberFormatException if a value that is needed is not a number
+     */
+    public String getScoreDiscount() {
+        return discountOf(hasScoreDeduction(), scoreDeductionTotal);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -342,4 +404,45 @@
         this.userInvoice = userInvoice;
     }
 
+    /**
+     * Returns everything taken off this shop's order: the coupon and both kinds of points, each
+     * counted only while it is in use. The result is "0" when none of them is.
+     *
+     * @throws NumberFormatException if a value that is needed is not a number
+     */
+    public String getTotalDiscount() {
+        return toAmount(getCouponDiscount())
+                .add(toAmount(getPointDiscount()))
+                .add(toAmount(getScoreDiscount()))
+                .toPlainString();
+    }
+
+    /**
+     * True when getTotalDiscount is above zero, so a view can hide its saving row otherwise.
+     *
+     * @throws NumberFormatException if a value that is needed is not a number
+     */
+    public boolean hasDiscount() {
+        return toAmount(getTotalDiscount()).signum() > 0;
+    }
+
+    private static String discountOf(boolean used, String amount) {
+        return used ? toAmount(amount).toPlainString() : "0";
+    }
+
+    /**
+     * Reads a missing or blank amount as zero. Other text that is not a number is not hidden and
+     * ends in a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
